On the order-submit page, overlapping requests can show wrong results or send an order twice. If the user changes address while a payment summary or reachability check is still running, the older answer can arrive last and replace the right one. A second tap on submit sends another order while the first is still unanswered.

For payment summaries and reachability checks, only the most recent request should report back, whether it succeeds or fails. While an order, ordinary or rental, awaits its answer, further submissions should be ignored without a callback. Once it is answered or fails, submitting must work again.

Every request in this model stands alone today. letBuy, myBuy and getIfReachable each create a local CompositeSubscription, add one subscription to it and let the variable go out of scope. The comment over it speaks of a collection of subscriptions, but each collection holds one entry and nothing can reach it afterwards. The model therefore has no idea, when a new call comes in, that an older one is still running.

That matters because the address is an input to all three lookups. Suppose letBuy is called with addrId "12" and then, a moment later, with "15". Both requests run on the io scheduler and both answers are posted to the main thread in whatever order they finish. If "15" finishes first, show receives its bean and then receives the bean for "12". The page ends up with a summary for an address the user has already left.

getIfReachable has the same race, with a worse reading: an answer about "12" can stand on screen as if it were about "15". The bean is handed to reachableShow exactly as received, and I would not count on the presenter noticing which address it belongs to. The place that knows which request is newest is the one that starts them, so the ordering rule belongs here.

For these lookups the right rule is that the newest wins. RxJava already has the piece for it: a SerialSubscription holds one subscription and unsubscribes the previous one when a new one is set. I keep one such holder for payment summaries and one for reachability as fields of the model. In the "12" then "15" example, setting the subscription for "15" unsubscribes the one for "12", so show is called once, with the bean for "15", whichever finishes first.

letBuy and myBuy share a holder on purpose. Both answer with a CartPaymentBean through show, so from the page's side they are two ways of filling the same summary. Two holders would let a late letBuy answer overwrite a newer myBuy one. Reachability gets its own holder because a page may well ask for the summary and the check together for the same address, and one must not silence the other.

Unsubscribing also silences the older request's failure. That is wanted: if the request for "12" times out after "15" has been asked for, an error about "12" tells the user nothing useful. If the request for "15" itself fails, failedShow is still called for it, because it is the current subscription. Comparing the address inside onNext would be an alternative, but it would need the same test in onError and would leave the outdated call running for nothing.

Order submission needs the opposite rule. orderBuy and erentBuy each subscribe unconditionally, so two quick taps with rec_id "301" send two requests, and resultShow can run twice. Letting the newest win would be actively wrong here: unsubscribing from the first request does not take back an order the server has already accepted, it only hides the answer. So the first submission has to be the one that counts, and a second must not be sent while the first is open.

Under the new rule the first call with "301" is remembered as pending, and the second returns before it even builds a DataManager. I put that test at the top of both public methods rather than in shared code that receives the Observable. The Observable is probably cold, but testing first means I do not depend on it. With two taps, one request goes out and resultShow runs once for its answer.

The ordinary and the rental order share the pending state. They are two forms of the same act on the same page and both answer through resultShow, so an erentBuy while an orderBuy is open is just as suspect as a repeated orderBuy. Their observers are also identical line for line today, so I move the subscription into one private method that both use. The pending bookkeeping is then written once, and the two cannot drift apart.

The delicate part is when the pending state ends. A plain boolean cleared on completion would be the simplest form, but the presenter is called before completion, and anything it submits from inside resultShow or failedShow would be refused although the answer is already there. So the state is released before the presenter is called. That in turn means a boolean is not enough: a submission started from resultShow would set it again, and the completion of the first request would then clear it for the second.

I therefore remember the observer itself rather than a flag, and each observer releases only when it is still the one remembered. The late completion of an answered request then does nothing to its successor. Completion releases as well, so a stream that ends without any bean does not leave the page unable to submit. The error path keeps its log line and the failedShow text as they are, with the release in front of them.

The ignored submission is silent, and callers will notice that. I think it is right, because the first request still delivers its outcome, and reporting a failure for the second tap would suggest that the order went wrong. A loading indicator raised twice should still be dealt with by the single answer, though that depends on how the page counts them and is worth a check. The other dependency is a network timeout: a request that never ends would keep submission closed for that model.

The public signatures do not change. The presenter creates its own OrderSubmitModel and passes itself into every call, so fields on the model amount to state per page, and one page cannot silence another. The new fields are plain and unsynchronised, which fits calls made from the main thread, where the callbacks also arrive; click handlers probably satisfy that. I leave reprodution alone, since it takes tel and cashNum and no address, and I do not want to assume that dropping an earlier call is harmless there.

Tests should control when each answer arrives. For the lookups, they should pin that answering "15" and then "12" yields one callback, for "15", that a late failure of the older request stays quiet, and that letBuy followed by myBuy behaves the same way, while a summary and a reachability check do not disturb each other. For orders, they should pin that a second call while one is open sends nothing, that a submission after a failure goes out, and that one started from within resultShow remains protected after the first request completes.

@@ -5,7 +5,9 @@
  * It then routes onNext to the matching presenter callback and onError to failedShow. letBuy and
  * myBuy answer through show, orderBuy and erentBuy through resultShow, and the last two requests
  * through their own callbacks. Calls return at once, and the result arrives later on the main
- * thread.
+ * thread. Overlapping calls are settled by kind: a newer payment request (letBuy or myBuy) or a
+ * newer getIfReachable silences the older one of its kind, while orderBuy and erentBuy do nothing
+ * as long as an order sent from here still waits for its answer.
  */
 package com.fenvotor.yzg.myapplication.ui.index.activity.ordersubmit;
 
@@ -18,16 +20,32 @@
 import com.fenvotor.yzg.myapplication.common.LogUtils;
 import com.fenvotor.yzg.myapplication.net.DataManager;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class OrderSubmitModel {
     /**
      * Handed to every DataManager this class creates.
      */
     private Context context;
+    /**
+     * Holds the newest letBuy or myBuy request. Both fill the same summary through show, so they
+     * share one holder, and setting a new request unsubscribes the one before it.
+     */
+    private final SerialSubscription paymentSubscription = new SerialSubscription();
+    /**
+     * Holds the newest getIfReachable request, apart from the payment requests.
+     */
+    private final SerialSubscription reachableSubscription = new SerialSubscription();
+    /**
+     * The observer of the order still waiting for its answer, or null when a new order may be
+     * sent. Read and written on the main thread only.
+     */
+    private Observer<CartResultBean> pendingOrder;
 
     /**
      * 直接购买
@@ -36,12 +54,11 @@
         // letBuy sends the spec id, quantity and address id. Its answer is the same
         // CartPaymentBean type that myBuy gets, so the presenter shows both the same way.
         DataManager manager = new DataManager(context);
-        //请求订阅关系的集合
-        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
         // subscribeOn(io) moves the request off the caller's thread, and observeOn(mainThread)
         // brings every callback back to the main thread, so the presenter and view can touch the
         // UI directly.
-        mCompositeSubscription.add(manager.letBuy(spec_id, quantity, addrId)
+        // An older payment request is dropped here, so its late answer cannot replace this one.
+        paymentSubscription.set(manager.letBuy(spec_id, quantity, addrId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CartPaymentBean>() {
@@ -73,9 +90,8 @@
     public void myBuy(String spec_id, String addrId, final OrderSubmitPresenter submitPresenter) {
         // Unlike letBuy there is no quantity; only spec_id and addrId are sent.
         DataManager manager = new DataManager(context);
-        //请求订阅关系的集合
-        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
-        mCompositeSubscription.add(manager.myBuy(spec_id, addrId)
+        // Replaces an older payment request, just as letBuy does.
+        paymentSubscription.set(manager.myBuy(spec_id, addrId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CartPaymentBean>() {
@@ -102,60 +118,24 @@
     public void orderBuy(String rec_id, String addressId, String messages, String invoices, String cash, String cashNum, String cashuId, String startTime, String endTime, final OrderSubmitPresenter submitPresenter) {
         // Sends the nine order fields to DataManager.orderBuy in the order they arrive. Swapping
         // two String arguments would still compile but send the wrong values.
-        DataManager manager = new DataManager(context);
-        //请求订阅关系的集合
-        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
-        mCompositeSubscription.add(manager.orderBuy(rec_id, addressId, messages, invoices, cash, cashNum, cashuId, startTime, endTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CartResultBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("baocuo",e.getMessage());
-                        submitPresenter.failedShow(String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(CartResultBean cartResultBean) {
-                        // The server's CartResultBean goes to resultShow, the same callback
-                        // erentBuy uses.
-                        submitPresenter.resultShow(cartResultBean);
-                    }
-                }));
+        // A repeated tap must not send a second order; the first one still reports its outcome.
+        if (pendingOrder != null) {
+            return;
+        }
+        DataManager manager = new DataManager(context);
+        submitOrder(manager.orderBuy(rec_id, addressId, messages, invoices, cash, cashNum, cashuId, startTime, endTime), submitPresenter);
     }
     /**
      * 租赁购买提交
      */
     public void erentBuy(String rec_id, String addressId, String messages, String invoices, String cash, String cashNum, String cashuId, String startTime, String endTime,String storeId,String sell, final OrderSubmitPresenter submitPresenter) {
         // Takes the same nine fields as orderBuy, plus storeId and sell passed last in that order.
-        DataManager manager = new DataManager(context);
-        //请求订阅关系的集合
-        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
-        mCompositeSubscription.add(manager.erentBuy(rec_id, addressId, messages, invoices, cash, cashNum, cashuId, startTime, endTime,storeId,sell)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CartResultBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("baocuo",e.getMessage());
-                        submitPresenter.failedShow(String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(CartResultBean cartResultBean) {
-                        submitPresenter.resultShow(cartResultBean);
-                    }
-                }));
+        // Shares the pending order with orderBuy, so only one order of either form is open.
+        if (pendingOrder != null) {
+            return;
+        }
+        DataManager manager = new DataManager(context);
+        submitOrder(manager.erentBuy(rec_id, addressId, messages, invoices, cash, cashNum, cashuId, startTime, endTime,storeId,sell), submitPresenter);
     }
     /**
      * Sends tel and cashNum and passes the reply to reprodutionShow.
@@ -192,9 +172,8 @@
      */
     public void getIfReachable(String addrId, final OrderSubmitPresenter submitPresenter) {
         DataManager manager = new DataManager(context);
-        //请求订阅关系的集合
-        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
-        mCompositeSubscription.add(manager.getIfReachable(addrId)
+        // Only the address asked about last may answer; an older check is dropped here.
+        reachableSubscription.set(manager.getIfReachable(addrId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReachableBean>() {
@@ -217,4 +196,42 @@
                     }
                 }));
     }
+    /**
+     * Sends the order of orderBuy or erentBuy and keeps it as the pending one until it is
+     * answered, fails or completes. Callers check pendingOrder first.
+     */
+    private void submitOrder(Observable<CartResultBean> request, final OrderSubmitPresenter submitPresenter) {
+        Observer<CartResultBean> observer = new Observer<CartResultBean>() {
+            @Override
+            public void onCompleted() {
+                // Covers a stream that ends without any bean.
+                release();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release();
+                LogUtils.e("baocuo",e.getMessage());
+                submitPresenter.failedShow(String.valueOf(e.getMessage()));
+            }
+
+            @Override
+            public void onNext(CartResultBean cartResultBean) {
+                // Released before the presenter is told, so it may submit again right away.
+                release();
+                submitPresenter.resultShow(cartResultBean);
+            }
+
+            // Leaves a newer order alone when this one completes after it was sent.
+            private void release() {
+                if (pendingOrder == this) {
+                    pendingOrder = null;
+                }
+            }
+        };
+        pendingOrder = observer;
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
